The share helper's two callbacks take a roundabout path back into the page. Each anonymous callback calls a static retry method on this class, passing the outer instance, and that method just calls the instance's own reload method. initHelper also declares a local that shadows the `helper` field, and it sets `helper` and `helperView` in two separate statements. Untangle the setup so each callback reaches its reload path directly and both helper fields are set in one place. The public retry methods stay for outside callers, and behaviour must not change.

Today initHelper builds a ShareAssist in a local variable that is itself called `helper`, the same name as the public field. It attaches an anonymous ShareAssist.ShareListener, then writes `this.helper = helper` and `helperView = helper.getHelper()`. The listener's onShareAssistant calls `HostActivity.retryByHelper(HostActivity.this)`, and onSharePoster calls `HostActivity.retryByKey(HostActivity.this)`. Those statics do nothing but turn around and call `host.reloadByHelper()` and `host.reloadByKey()`. Every callback therefore goes from the outer instance into a static method, which hands the same instance back and calls a method on it. That hop adds nothing.

The shadowing local is the second awkward spot. Inside initHelper, `helper` means the local and `this.helper` means the field. Anyone reading the method has to track which one each line refers to. The two assignments that keep `helper` and `helperView` consistent are also separate statements at the end of the method. If someone later adds another way to install a helper, it is easy to copy one assignment and forget the other.

I want three things. The listener should call the reload methods directly. Building the listener should be its own small method, so initHelper reads as a short sequence: create the assist, give it its listener, store it. Storing should go through one private method that sets both fields from the same object.

I considered another option the code suggests: drop retryByKey and retryByHelper entirely, since nothing in this class would call them any more. They are public and static, though, so code elsewhere may well use them as entry points. Removing them is not part of this cleanup. I keep them unchanged and add a short comment saying they only delegate, so nobody routes internal calls through them again. I also considered merging reloadByKey and reloadByHelper into one method with a flag. Those two are public, final and already one line each, and a flag would make the call sites harder to read. I leave them alone.

I could also make the helper-storing method protected so subclasses can swap helpers, but that creates API nobody has asked for. Both new methods stay private. The listener qualifies its calls as `HostActivity.this.reloadByHelper()` and `HostActivity.this.reloadByKey()`. That keeps it explicit that they reach the fragment, not anything the listener interface might declare.

Ordering has to match what exists now. The current code attaches the listener first and stores the fields afterwards. The new initHelper keeps that order: it creates the assist, calls setListener with the freshly built listener, and then stores it. The comment in reloadByHelper, saying it must run only after initHelper has set the field, stays true. The field's Javadoc still says initHelper sets it during onCreate, which also stays true. I extend that Javadoc to mention that helperView is set together with it, because that pairing is now guaranteed by a single method. The class header comment still describes the behaviour accurately and needs no change.

Nothing observable changes for callers or subclasses. The statics cannot be overridden, and reloadByKey and reloadByHelper are final. So calling the reload method directly from the listener runs exactly the same code as going through the static. Take the poster callback with the default getPageKey, which returns null. Before, onSharePoster calls retryByKey(this), which calls reloadByKey(), which calls onPageKey(null). After, onSharePoster calls reloadByKey(), which calls onPageKey(null). Now take the assistant callback when the helper's getUrl returns some value U. Before, it goes through retryByHelper to reloadByHelper and onPageKey(U). After, it goes straight to reloadByHelper and onPageKey(U). In a subclass that overrides getPageKey to return "home", the poster callback delivers "home" in both versions. After initHelper, `helper` is the same assist object that received the listener, and `helperView` is whatever its getHelper() returned, just as before.

For edge cases, the only one that matters is a callback firing before the fields are stored, which is between setListener and the store step. The existing code has the same window with the same order, and I am not widening or closing it. onActivityResult keeps its null check on `helper` untouched.

A test should pin down three things. After onCreate, `helper` is non-null and `helperView` equals `helper.getHelper()`. Firing onShareAssistant on the registered listener delivers the helper's URL to onPageKey. Firing onSharePoster delivers getPageKey(), checked once with the default null and once with an overriding subclass. A test that calls retryByKey and retryByHelper directly should also still see the same onPageKey arguments, which shows the public entry points survive.

@@ -19,8 +19,8 @@
 public abstract class HostActivity extends BaseFragment implements ShareResultListener {
 
     /**
-     * Set by initHelper during onCreate and null before that, which is why onActivityResult checks
-     * it.
+     * Set by initHelper during onCreate, together with helperView, and null before that, which is
+     * why onActivityResult checks it.
      */
     public ShareAssist helper;
     public ShareHelper helperView;
@@ -45,10 +45,16 @@
 
     }
 
+    /**
+     * Entry point kept for outside callers; it only delegates to reloadByKey.
+     */
     public static void retryByKey(HostActivity host) {
         host.reloadByKey();
     }
 
+    /**
+     * Entry point kept for outside callers; it only delegates to reloadByHelper.
+     */
     public static void retryByHelper(HostActivity host) {
         host.reloadByHelper();
     }
@@ -69,20 +75,35 @@
     }
 
     public void initHelper() {
-        ShareAssist helper = new ShareAssist(getActivity());
-        helper.setListener(new ShareAssist.ShareListener() {
+        ShareAssist assist = new ShareAssist(getActivity());
+        assist.setListener(createShareListener());
+        bindHelper(assist);
+    }
+
+    /**
+     * Builds the listener that turns the helper's callbacks into onPageKey calls: the assistant
+     * callback passes the helper's URL and the poster callback passes getPageKey().
+     */
+    private ShareAssist.ShareListener createShareListener() {
+        return new ShareAssist.ShareListener() {
             @Override
             public void onShareAssistant() {
-                HostActivity.retryByHelper(HostActivity.this);
+                HostActivity.this.reloadByHelper();
             }
 
             @Override
             public void onSharePoster() {
-                HostActivity.retryByKey(HostActivity.this);
+                HostActivity.this.reloadByKey();
             }
-        });
-        this.helper = helper;
-        helperView = helper.getHelper();
+        };
+    }
+
+    /**
+     * Stores the helper and its view together so both fields always describe the same helper.
+     */
+    private void bindHelper(ShareAssist assist) {
+        helper = assist;
+        helperView = assist.getHelper();
     }
 
 }
